The home screen's tab adapter cannot tell its host about tab switches. The activity cannot refuse a switch, for example to keep the user on the current tab until some condition is met. It is not told after the tab changed. Selecting the tab that is already on screen again is handled as leaving and re-entering it: the fragment is paused and resumed and a transaction is committed. Nobody hears that it was a reselection, which is the usual cue for something like scrolling back to the top.

The adapter should let the host veto a switch, learn about completed changes, and learn about reselection. A reselection should no longer cycle the fragment.

Today switchFragment starts by checking the requested index in the tab bar. It then looks up the target fragment. It pauses the current one if it is visible, and either resumes the target (if it is already added) or adds it under its index tag. Finally it shows the target, hides the rest in one transaction, commits with state loss allowed and updates mCurrentTab. The boolean result is false only when the list holds null at idx. The constructor always fills all four slots, so in practice that never happens and the result is always true. Nothing outside the adapter hears about any of this.

Two gaps follow from that. The first is reselection. If tab 1 is on screen and switchFragment(1) is called, getCurrentFragment returns that same fragment. It is visible, so tab.onPause() runs. It is added, so f.onResume() runs on it right after. showTab then builds and commits a transaction that shows the fragment already shown and hides the ones already hidden. The fragment sees a pause and resume for nothing, and the host cannot react to "the user tapped the tab they are on". The second gap is that the host cannot stop a switch or learn that one finished. The host is HomeActivity, which calls switchFragment from several places. It therefore has to duplicate any such logic at every call site, and it cannot undo the tab bar's checked state in one place.

I want a single listener type nested in the adapter, with three callbacks. The first is asked before a real switch and may answer false to cancel it. The second is told after the switch transaction has been committed, with the previous and the new index. The third is told when the tab on screen is selected again. A setter installs or clears it. With no listener set, every existing call behaves as before except reselection, which is exactly the behaviour the task wants changed. That keeps HomeActivity working unchanged: it never installs a listener, and it does not read the boolean result.

For reselection I considered just comparing idx with mCurrentTab. That is wrong right after construction. The constructor commits its transaction with commitAllowingStateLoss, which only schedules it. HomeActivity then calls switchFragment(0), and at that moment fragment 0 is probably not added yet, even though mCurrentTab may well be 0. Treating that call as a reselection would skip the normal path and change first-show behaviour. So the check is idx == mCurrentTab and the current fragment is non-null, isAdded() and not isHidden(). Only a fragment that is really in place and shown counts as reselected. Everything else falls through to the old path, as it does today. For the reselection I still call mTabView.setCheckedItem(idx), so the tab bar stays consistent as it does on every call today. I notify the listener and return true without beginning a transaction or touching onPause/onResume.

A consequence of that conservative check is that the "before" and "after" callbacks can receive fromTab equal to toTab. On that first switchFragment(0), when mCurrentTab is 0 and the fragment is not yet added, the listener is asked with (0, 0) and told with (0, 0). I document this on the interface rather than hide it, because a listener that blocks switches should not accidentally block the very first display of the restored tab. A listener that cares can simply return true when both indices are equal.

The veto sits after the reselection check and before the first setCheckedItem(idx). When the listener refuses, I call mTabView.setCheckedItem(mCurrentTab) and return false, and mCurrentTab stays as it is. Putting the tab bar back matters because switchFragment is probably often reached from the tab bar's own selection callback: HomeActivity passes checkedItem and item into it. By then the bar may already show the tapped item as checked. Resetting it keeps the bar and the visible fragment in agreement.

This gives the boolean result a real meaning: false now also means "refused", and I spell that out in the method comment. Today false only meant a null slot. In that branch, setCheckedItem(idx) has still run, and I leave it that way because the task does not ask to change it.

Whether setCheckedItem calls back into the host, and so back into switchFragment, still has to be checked in TabView. It probably does not, or does nothing for an item that is already checked. The present code already calls setCheckedItem(idx) at the top of every switch, and a callback there would recurse today. So the new call with mCurrentTab adds no new kind of risk.

The notification after a successful switch needs the old index. The trailing lines assign mCurrentTab = idx after the commit. I keep a local previousTab just before that assignment and call onTabChanged(previousTab, idx) after it. Inside the callback, getCurrentFragmentIndex() then already reports the new tab. Since the commit is asynchronous, the new fragment may not be visible yet, and the interface comment says so. The comment above the assignment about getCurrentFragment returning the previous tab stays true and stays.

I place the reselection check on getCurrentFragment() rather than moving the mFragments.get(idx) lookup earlier. When idx equals mCurrentTab it is the same fragment, and it keeps the original order for everything else. For an out-of-range idx, mCurrentTab cannot equal it. So the call still reaches setCheckedItem(idx) and then throws from mFragments.get(idx) as before. The one difference is that an installed listener is asked first, which cannot affect any current caller. The existing Fragment tab = getCurrentFragment() line further down stays as it is; by then it has the same value.

To make the listener easy to use without Java 8 default methods, which this support-library code does not rely on, I add a small static no-op implementation. It allows every switch and ignores the notifications, so a host can override only reselection, for instance. It is a plain nested class beside the interface, so no new import is needed.

Comments that become inaccurate have to follow. The class header says setTabView must come first because switchFragment "updates the tab bar first". The tab bar is now touched on every path, just not always as the first statement. So I reword that sentence and mention the listener. The mCurrentTab field comment says switchFragment updates it at its end. It now stays put on a refused switch and on a reselection, and the comment should say so. The comment about mTabView needing to be set stays at the top of the method but now speaks of the calls on it below, since the first use of mTabView may now be in the reselection or veto branch.

Two examples show the difference. With tab 2 shown and added, switchFragment(2) today pauses and resumes fragment 2, commits a show/hide transaction and returns true. Afterwards it checks item 2, calls onTabReselected(2), commits nothing and returns true. With mCurrentTab 0 and a listener that answers false for (0, 3), switchFragment(3) today would check item 3 and show fragment 3. Afterwards it checks item 0, returns false and leaves mCurrentTab at 0; fragment 3 is neither added nor shown. With no listener, switchFragment(3) behaves exactly as it does now.

A test should pin down several things. Reselecting an added, shown tab commits no transaction and calls no onPause/onResume. A refused switch leaves getCurrentFragmentIndex unchanged, resets the tab bar to it and returns false. onTabChanged receives the old and new index, and the index is already updated when it fires. The first switchFragment after construction, while the initial transaction is pending, still takes the normal path even when the index equals mCurrentTab.

@@ -4,7 +4,8 @@
  * transaction. Each fragment is tagged with its index as a string, which lets the constructor pick
  * up fragments the system restored after the activity was recreated instead of creating
  * duplicates. setTabView must be called before switchFragment, because switchFragment updates the
- * tab bar first.
+ * tab bar on every call. An optional listener can refuse a switch and is told when the tab changes
+ * or when the tab already on screen is selected again.
  */
 package com.zenmenix.ol.adapter;
 
@@ -38,10 +39,15 @@
     private int mFragmentContentId;
     /**
      * Index of the tab on screen. The constructor restores it from saved state, and switchFragment
-     * updates it at its end.
+     * updates it at its end once a switch goes through; a refused switch or a reselection leaves it
+     * as it is.
      */
     private int mCurrentTab = 0;
     private TabView mTabView;
+    /**
+     * Told about switches made through switchFragment; null when nobody listens.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, int fragmentContentId, Bundle savedInstanceState) {
         mFragmentActivity = fragmentActivity;
@@ -85,6 +91,13 @@
     }
 
     /**
+     * Sets the listener told about tab switches, or clears it when listener is null.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
      * 显示某一页
      */
     private void showTab(FragmentTransaction ft, int idx) {
@@ -102,10 +115,29 @@
 
     /**
      * 切换Fragment
+     *
+     * Returns true when the tab at idx is shown or was already on screen, and false when the
+     * listener refuses the switch or there is no fragment at idx.
      */
     public boolean switchFragment(int idx) {
-        // mTabView must already be set through setTabView, or this line throws a
+        // mTabView must already be set through setTabView, or the calls on it below throw a
         // NullPointerException.
+        Fragment current = getCurrentFragment();
+        if (idx == mCurrentTab && current != null && current.isAdded() && !current.isHidden()) {
+            // Selecting the tab that is already on screen is a reselection rather than leaving
+            // and entering it, so no transaction runs and the fragment is not paused or resumed.
+            mTabView.setCheckedItem(idx);
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabReselected(idx);
+            }
+            return true;
+        }
+        if (mOnTabChangeListener != null && !mOnTabChangeListener.onTabSelecting(mCurrentTab, idx)) {
+            // The tab bar may already show idx as checked after a tap, so it is put back on the
+            // tab that stays on screen.
+            mTabView.setCheckedItem(mCurrentTab);
+            return false;
+        }
         mTabView.setCheckedItem(idx);
         final Fragment f = mFragments.get(idx);
         if (f == null) {
@@ -135,7 +167,11 @@
             ft.commitAllowingStateLoss();
             // Updated only after the commit, so the getCurrentFragment call above still returned
             // the previous tab.
+            final int previousTab = mCurrentTab;
             mCurrentTab = idx; //更新目标tab为当前tab
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(previousTab, idx);
+            }
             return true;
         }
     }
@@ -151,4 +187,47 @@
     public int getCurrentFragmentIndex() {
         return mCurrentTab;
     }
+
+    /**
+     * Receives the tab switches made through switchFragment, on the thread that called it.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called before a switch that is not a reselection. Returning false cancels it: no
+         * transaction runs and the tab bar is set back to fromTab. fromTab equals toTab when the
+         * current tab has not been put on screen yet.
+         */
+        boolean onTabSelecting(int fromTab, int toTab);
+
+        /**
+         * Called after the transaction for the switch has been committed. The commit runs
+         * asynchronously, so the new fragment may not be on screen yet. fromTab equals toTab when
+         * the current tab has just been put on screen for the first time.
+         */
+        void onTabChanged(int fromTab, int toTab);
+
+        /**
+         * Called when the tab that is already on screen is selected again.
+         */
+        void onTabReselected(int tab);
+    }
+
+    /**
+     * OnTabChangeListener that allows every switch and ignores the notifications, so that a
+     * caller only overrides what it needs.
+     */
+    public static class SimpleOnTabChangeListener implements OnTabChangeListener {
+        @Override
+        public boolean onTabSelecting(int fromTab, int toTab) {
+            return true;
+        }
+
+        @Override
+        public void onTabChanged(int fromTab, int toTab) {
+        }
+
+        @Override
+        public void onTabReselected(int tab) {
+        }
+    }
 }
